The points store screen holds the same logic twice in two places. The coupon grid and the physical goods grid each carry their own full copy of the request, the 200 check, the logging and the parsing. The balance text is also converted and shown by identical code in onCreate and onResume. A fix to one copy can easily miss the other, so each piece of logic should exist once. Nothing visible may change: endpoints, page parameter, log output, balance rounding, request order and the way a successful load replaces a grid all stay as they are.

The two grid loads, yhq_recommend and sw_recommend, are the same procedure with different inputs. Each posts a form with page set to 1, reads a Response, checks for code 200, logs the payload, turns data.data into a typed list, then clears one adapter and adds the list to it. Only four things really vary: the endpoint, the log tag, the bean class and the adapter that receives the items. Everything else is repeated text that has to be kept in step by hand.

The balance has the same problem on a smaller scale. Both onCreate and onResume call getmyinfo and assign jf.text from it.integral.toDouble().toInt().toString(). The comment explaining that the fraction is dropped sits only on the onCreate copy, so someone reading onResume gets no hint that the truncation is known. If the display rule ever changes in one of them, the text would depend on which callback finished last.

I want one private function for the balance and one private generic function for the grid loads. The balance function, showBalance, takes nothing, because both callers pass the same activity and do the same thing with the result. The grid function, loadFirstPage, takes the url, the tag, the bean class and a lambda that receives the parsed list. The bean class has to be passed as a Class<T> value because JSON.parseArray needs it at run time, and T lets the list reach the lambda fully typed.

The lambda deserves a word, since passing the adapter itself looks more direct. CouponChangeAdapter and PhysicalChangeAdapter are separate types, and nothing in these lines shows a common supertype that declares clear and addData. Introducing one would mean touching the adapters, which is more than this cleanup needs. With a lambda, each caller keeps its own two adapter calls, and the shared function needs to know nothing about grids. The price is that the clear and addData pair still appears twice, which I accept because it is short and tied to a concrete adapter.

I keep yhq_recommend and sw_recommend as public functions with their present names and no parameters. They become thin callers, so their calls in onCreate and onResume need no change, and any code elsewhere that might use them still compiles. SignActivity and MyFragment only start this activity with a plain Intent, so they are unaffected.

It is tempting to fold the three loads into a single refresh function as well, but the order differs. onCreate asks for the balance first and then the two grids, while onResume asks for the grids first and the balance last. Merging them would reorder requests in one of the two callbacks. The comment in onResume also records that everything is requested a second time on the first resume. Dropping that repetition would change network behaviour, so I leave it alone.

The sequence inside the 200 branch matters more than it looks. Today the list is parsed and cast before clear is called, so a payload that fails to parse leaves the old items in the adapter. In loadFirstPage the parsing also comes before the lambda runs, so clear still happens only once a typed list exists. A code other than 200 never reaches the lambda, and the empty error handler still ignores failures. The comment about old items staying in place therefore belongs in the shared function, while the remark on clearing before adding moves to the caller that does it.

Two examples show that the results match. For a balance of 120.9, both present copies convert to the Double 120.9, then to the Int 120, and show "120"; showBalance applies the same conversion and shows "120" from either callback. For the goods grid, suppose the adapter holds three items and the server answers code 200 with two. The present sw_recommend logs under "--sw", clears the three items and adds the two. The new one logs under the same tag and its lambda does the same clear and add, so two items remain. If the answer carries code 500 instead, both versions keep the three items and log nothing.

An empty array with code 200 is the other case to watch. It parses to an empty list, so the adapter is cleared and nothing is added, both now and afterwards. I should not add an emptiness check to the shared function, because that would keep outdated items on screen.

A test with stubbed responses should pin down that coupons go to api/Goods/hot_coupons and goods to api/Goods/hot_goods, each with page 1, and that each list reaches its own adapter. Swapped endpoints or tags are the likeliest slip here, since both are plain strings next to each other in the argument list; a swapped bean class would not compile, because the lambda's list type would probably no longer fit the adapter. The test should also cover replacement on 200, retention on any other code, and the truncated balance after both onCreate and onResume.

@@ -63,11 +63,7 @@
         rlswdh.setOnClickListener {
             startActivity(Intent(this@PointsStoreActivity,CreditsExchangeActivity::class.java).putExtra("type",1))
         }
-        UserInfoUtils().getmyinfo(this@PointsStoreActivity){
-            // The balance goes through Double and then Int, so any fractional part is dropped:
-            // 120.9 shows as 120.
-            jf.text =it.integral.toDouble().toInt().toString()
-        }
+        showBalance()
         yhq_recommend()
         sw_recommend()
     }
@@ -77,16 +73,28 @@
         sw_recommend()
         // This runs on every resume, including the first one right after onCreate, so the balance
         // and both grids are requested a second time then.
+        showBalance()
+    }
+    private fun showBalance(){
         UserInfoUtils().getmyinfo(this@PointsStoreActivity){
+            // The balance goes through Double and then Int, so any fractional part is dropped:
+            // 120.9 shows as 120.
             jf.text =it.integral.toDouble().toInt().toString()
-
         }
-
     }
     fun yhq_recommend(){
+        loadFirstPage("api/Goods/hot_coupons","--yhq",CouponRecommend::class.java){ list ->
+            // Clearing before adding makes each successful load replace the grid rather than
+            // append to it.
+            couponChangeAdapter!!.clear()
+            couponChangeAdapter!!.addData(list)
+        }
+    }
+    // Shared by both grids: posts to url and, on a 200 code, hands the parsed list to show.
+    private fun <T : Any> loadFirstPage(url: String, tag: String, type: Class<T>, show: (ArrayList<T>) -> Unit){
         // The only parameter is page 1, so each load fetches just the first page and no further
         // pages are ever requested.
-        RxHttp.postForm("api/Goods/hot_coupons")
+        RxHttp.postForm(url)
             .add("page",1)
             .asClass(Response::class.java)
             .observeOn(AndroidSchedulers.mainThread())
@@ -95,16 +103,14 @@
                 { data ->
                     if (data.code == 200){
 
-                        Log.e("--yhq", JSON.toJSONString(data))
+                        Log.e(tag, JSON.toJSONString(data))
                         // data.data is serialized back to JSON text and parsed again to turn the
-                        // untyped Response payload into typed CouponRecommend objects.
-                        var list :ArrayList<CouponRecommend> =  JSON.parseArray(JSON.toJSONString(data.data)
-                            ,CouponRecommend::class.java) as ArrayList<CouponRecommend>
-                        // Clearing before adding makes each successful load replace the grid
-                        // rather than append to it. A non-200 code or a failed request keeps the
-                        // old items, because the error handler does nothing.
-                        couponChangeAdapter!!.clear()
-                        couponChangeAdapter!!.addData(list)
+                        // untyped Response payload into typed objects.
+                        val list :ArrayList<T> =  JSON.parseArray(JSON.toJSONString(data.data)
+                            ,type) as ArrayList<T>
+                        // A non-200 code or a failed request never gets here and keeps the old
+                        // items, because the error handler does nothing.
+                        show(list)
                     }
                 },
                 {  })
@@ -114,22 +120,9 @@
     fun sw_recommend(){
         // Mirrors yhq_recommend against the goods endpoint and fills the physical grid with
         // PhysicalRecommend items.
-        RxHttp.postForm("api/Goods/hot_goods")
-            .add("page",1)
-            .asClass(Response::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .life(this)
-            .subscribe(
-                { data ->
-                    if (data.code == 200){
-                        Log.e("--sw", JSON.toJSONString(data))
-                        var list :ArrayList<PhysicalRecommend> =  JSON.parseArray(JSON.toJSONString(data.data)
-                            ,PhysicalRecommend::class.java) as ArrayList<PhysicalRecommend>
-                        physicalChangeAdapter!!.clear()
-                        physicalChangeAdapter!!.addData(list)
-                    }
-                },
-                {  })
-
+        loadFirstPage("api/Goods/hot_goods","--sw",PhysicalRecommend::class.java){ list ->
+            physicalChangeAdapter!!.clear()
+            physicalChangeAdapter!!.addData(list)
+        }
     }
 }
